The basic layout sample always opens with the status bar on screen, so app_basic can never be seen at the full height of the display. Whoever starts the activity has no way to ask for that, and neither does the person looking at it. Let the starting intent request it through a boolean extra called fullScreen, and let the user switch it on and off from the activity's options menu, which is new for this screen. The current choice should survive a rotation. Starting the activity without the extra must open it as it does today.

Today onCreate does two things: it calls the superclass and it hands R.layout.app_basic to setContentView. Nothing in it looks at the intent or touches the window, and the comment on the method says outright that savedInstanceState is passed on and never read. So the activity has exactly one way to appear, whatever the starter wants, and that appearance is decided before any of this code runs.

For a screen whose whole job is to show a layout, that is a real gap. The status bar takes a strip off the top, and a layout that looks right with that strip may stretch or leave space differently without it. Seeing both is useful, and seeing both in one sitting is more useful still, because the comparison is then immediate.

I want two ways in. The starter can ask through a boolean extra, which suits code that opens the sample in a known state. The user can also switch from the options menu, which suits someone looking at the layout. The extra alone would force a restart for every comparison, and the menu alone would leave the starter with no say, so I take both and let them drive one boolean field.

For the mechanism I choose the window flag FLAG_FULLSCREEN. Asking for a window without a title would have to happen before the content is set and could not be undone from a menu, so it does not fit a switch. A theme would have the same drawback of being settled early, and it lives outside this class. The flag can be added and cleared at any time on a live window, and it concerns the status bar only, so an action bar that holds the menu is not taken away by it.

The order in onCreate is simple. After setContentView I read the extra with false as its default, then, if there is a saved state, let the saved value replace it. Take an intent without the extra and a null savedInstanceState: at present the layout is shown and that is all. With the new code the field becomes false, no flag is touched, and the same layout is shown in the same window. The one visible difference is the menu entry, titled "Full screen".

Now take an intent with fullScreen set to true. At present the value is ignored and the status bar stays. With the new code the field becomes true, the flag is added, and the menu entry reads "Exit full screen". If the user selects it, the field turns false, the flag is cleared and the entry reads "Full screen" again.

Rotation is the case that is easy to get wrong. When the activity is recreated it still has its starting intent, so reading only the extra would bring full screen back in the example above right after the user left it. That is why the choice goes into onSaveInstanceState and wins on the way back: the extra says true, the saved value says false, and the result is false. The saved lookup uses the extra's value as its default, so a state bundle that lacks the key still gives a sensible answer.

I am careful not to clear the flag in onCreate. If the field is false I leave the window alone instead of applying false to it, because the manifest may give this activity a theme that already hides the status bar, and clearing the flag would then change how it opens. Clearing happens only when the user asks for it. With such a theme the entry would first read "Full screen" although the bar is already hidden, and it would take a second selection to show it; whether any such theme is in use still has to be checked, but I accept that over altering today's start.

The menu title is the other detail. A checkable item looks natural, but the old icon-style options menu does not draw a check mark, so the state would be invisible there. A title that says what selecting the entry does next works in every menu style. It is set when the menu is created and again right after a selection, and since the field changes nowhere else once the activity is running, the two cannot drift apart. Any item id other than mine still goes to the superclass.

I keep the menu texts as literals in the class. String resources would be the better home if the sample were translated, but that means touching resource files, and the change is meant to stay within this class. The extra's key is a public constant because starters need it; the key for the saved state is separate and private, even though the text is the same, since the two live in different bundles and have different readers.

Two comments become false and have to follow. The opening comment says the class has no fields and reasons from that about shared state; it should now say that there is one field, that it holds the full-screen choice, and that the static helpers do not touch it. The comment on onCreate should explain that the extra decides on a first launch and the saved choice decides afterwards. The helpers themselves have no part in this and keep their behaviour.

A test should pin down four things: without the extra the window does not gain the flag, with the extra set to true it does, selecting the entry flips both the flag and the title, and recreating the activity after a switch keeps the user's choice even when the extra disagrees. The last one matters most, because it is the only case where the two sources conflict, and a version that forgets the saved value would pass all the others.

@@ -1,17 +1,35 @@
 /*
  * An Android Activity that shows the layout resource app_basic when it is created, plus static
- * helpers that each write the line Hello to standard output. The class has no fields, so the
- * helpers and the lifecycle method share no state. The static methods need no instance, can run in
+ * helpers that each write the line Hello to standard output. The activity can hide the status bar,
+ * either from the start through an intent extra or later from its options menu. Its one field holds
+ * that choice, and the helpers never touch it. The static methods need no instance, can run in
  * any order, and onCreate does not depend on any of them.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11147006.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the activity opens with the status bar hidden.
+     * Leaving it out means false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    // True while this activity asks for the status bar to be hidden.
+    private boolean fullScreen;
+
     /**
      * Prints Hello and a line separator through System.out. The args parameter is never read, so
      * null, an empty array or any other array gives the same result. Every method from sayHello01
@@ -128,7 +146,8 @@
 
     /**
      * The framework calls this when the activity starts. savedInstanceState is null on a first
-     * launch; here it is only handed to the superclass, never read.
+     * launch, and then the intent extra decides about full screen. When the activity is recreated,
+     * the choice kept by onSaveInstanceState wins over the extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +157,58 @@
         // Inflates app_basic through the resource class R imported from another package and makes
         // it the whole window content. A missing layout id fails at compile time, not at run time.
         setContentView(R.layout.app_basic);
+
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        // The flag is never cleared here, so a theme that hides the status bar keeps its effect.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that a rotation does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, fullScreenTitle());
+        return true;
+    }
+
+    /**
+     * Switches full screen on or off and renames the menu entry to match. Any other item is left
+     * to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FULL_SCREEN) {
+            return super.onOptionsItemSelected(item);
+        }
+        fullScreen = !fullScreen;
+        applyFullScreen();
+        item.setTitle(fullScreenTitle());
+        return true;
+    }
+
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // Says what selecting the entry does next, because not every menu style draws a check mark.
+    private String fullScreenTitle() {
+        return fullScreen ? "Exit full screen" : "Full screen";
     }
 }
